The vector map text size preference gives no diagnostic output. When text on the map has the wrong size, the log does not show which sizes the picker offered, whether the stored size was one of them, what was picked, or whether the text scale reload ran and returned. Please make these steps traceable in the log, including when the picker is restored after recreation. A stored size that the picker does not offer, and a picker with nothing to offer, should stand out as warnings. What the user sees and what is stored must stay the same.

The path from a tap to resized map text has three steps here: the picker opens, `setPreferenceValue` stores the choice, and `onShow` calls `MapThemes.reloadTextScale(true)`. None of them leaves a trace. If the text on the map looks wrong, I cannot tell from a log whether the wrong value was picked, whether it was never stored, or whether the reload did not happen. Each of these points to a different piece of code, so the log has to separate them.

The picker is the least obvious part. Its values come from `minValue..maxValue step 25`, while `currentValue` comes from `getCurrentValue()`, and nothing here checks that the second is among the first. A stored value that is off the grid goes to `SliderDialogs.valuePicker` silently. How the slider then positions itself is decided in that dialog and still has to be checked, but the mismatch is worth a warning because it is the first thing I would want to rule out.

Take limits of 50 and 200 with a stored value of 110. Today the picker receives 50, 75, 100, 125, 150, 175 and 200 together with a current value of 110, and nothing is recorded. With the change it receives exactly the same arguments, but the log gets a debug line with the current 110 %, the offered range 50..200 % and the count of 7 values. A warning follows, saying that 110 % is not among the offered values.

The other case is a maximum that is off the grid. With limits of 50 and 210 the last offered value is 200, and the existing comment already describes that as the intended behaviour. I therefore record it at debug level and keep warnings for states that nobody intends. An empty range, which happens only when `minValue` is greater than `maxValue`, is such a state. It gets its own warning with both limits, and the function returns before `first()` and `last()` could fail on an empty array.

Where to log the opening needs some care. The click handler looks natural, but the open state is a saveable boolean, so the dialog can come back after recreation without any click. Logging directly in the composable body would cover that case, but it would repeat the line on every recomposition. A `LaunchedEffect(Unit)` inside the `if (isDialogOpen.value)` branch runs once each time the branch enters the composition, which covers both a tap and a restored dialog. It does mean a second line after a rotation, and I find that useful rather than noisy.

The effect and the picker should talk about the same values, so I compute the array once as `pickerValues` and pass it to both. Building the range a second time inside the logging code would let the two drift apart if the step ever changes, and the log would then describe a picker that does not exist.

In `onValueSelected` I log the current value and the picked value before calling `setPreferenceValue(value)`. Logging first captures the old value, and it keeps the store call as the last expression of the lambda, so the callback hands back the same thing as now. Going from 100 to 125 produces a line with `100 % -> 125 %`. I do not claim in that message that the value has been stored. `onHideDialog` logs `getCurrentValue()` instead, so if the dialog closes after the pick, the closing line shows what the preference holds by then.

For `onShow` I write one line before the reload and one after it, the second with the elapsed time from `SystemClock.elapsedRealtime()`. If `reloadTextScale` throws, the first line stands alone, which is itself informative. The exception still propagates as before, because I add no catch. I cannot be sure that the reload finishes its work before returning, so the message says only that the call returned after so many milliseconds.

I use `android.util.Log` from the platform with a private tag in a companion object. The project probably has a logging wrapper of its own, but nothing in this code uses one, and I would rather not guess at it. Constructing the preference is unaffected. The program passes 100, 50 and 500 for it, probably the default and the two limits. In that case the range holds 19 values from 50 to 500, 100 is one of them, and a normal installation sees only debug lines.

A test should pin down that limits of 50 and 200 with a stored 110 give one warning, that a stored 125 gives none, and that a minimum above the maximum gives the empty-range warning without an exception. It should also check that recomposing an open picker does not repeat the opening line, and that picking a value still reaches `setPreferenceValue` exactly once. Such tests need an Android runtime or a stand-in for `Log`, since the plain JVM stubs may throw.

@@ -2,12 +2,16 @@
  * An integer preference for vector-map text size in percent, drawn in Compose as a clickable item
  * that opens a slider picker. Whether the dialog is open is kept in a saveable boolean, so the
  * dialog survives recreation. Picking a value stores it through setPreferenceValue, and onShow
- * asks MapThemes to reload the text scale.
+ * asks MapThemes to reload the text scale. Opening and closing the picker, picking a value and
+ * the reload are written to the log, so a wrong text size can be traced.
  */
 package com.dradenia.locus.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -63,17 +67,26 @@
         if (isDialogOpen.value) {
             // Offers values from minValue up to maxValue in steps of 25, e.g. 50..200 gives 50,
             // 75, …, 200. A maxValue that is not on that grid is not offered.
+            val pickerValues = (minValue..maxValue step 25).toList().toIntArray()
+
+            // log once per opening (also after recreation), not on every recomposition
+            LaunchedEffect(Unit) {
+                logPickerOpened(pickerValues)
+            }
+
             SliderDialogs.valuePicker(
                 title = prefValue,
-                values = (minValue..maxValue step 25).toList().toIntArray(),
+                values = pickerValues,
                 currentValue = getCurrentValue(),
                 valueFormatter = {
                     "$it %"
                 },
                 onValueSelected = { value, _ ->
+                    Log.d(TAG, "Text size picked: ${getCurrentValue()} % -> $value %")
                     setPreferenceValue(value)
                 },
                 onHideDialog = {
+                    Log.d(TAG, "Text size picker closed, current: ${getCurrentValue()} %")
                     isDialogOpen.value = false
                 }
             )
@@ -88,6 +101,47 @@
     }
 
     override fun onShow() {
+        Log.d(TAG, "Reloading text scale, current: ${getCurrentValue()} %")
+        val startTime = SystemClock.elapsedRealtime()
         MapThemes.reloadTextScale(true)
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.d(TAG, "Text scale reload returned after $elapsed ms")
+    }
+
+    /**
+     * Logs the current value and the values offered by the just opened picker. Warns if there
+     * is nothing to offer or if the current value is not one of the offered values.
+     */
+    private fun logPickerOpened(pickerValues: IntArray) {
+        // nothing to pick from
+        if (pickerValues.isEmpty()) {
+            Log.w(
+                TAG, "Text size picker has no values, " +
+                        "minValue: $minValue, maxValue: $maxValue"
+            )
+            return
+        }
+
+        // basic state
+        val current = getCurrentValue()
+        Log.d(
+            TAG, "Text size picker opened, current: $current %, " +
+                    "offered: ${pickerValues.first()}..${pickerValues.last()} % " +
+                    "(${pickerValues.size} values)"
+        )
+
+        // values outside of the offered grid
+        if (current !in pickerValues) {
+            Log.w(TAG, "Current text size $current % is not among the offered values")
+        }
+        if (pickerValues.last() != maxValue) {
+            Log.d(TAG, "Maximum text size $maxValue % is not on the grid, not offered")
+        }
+    }
+
+    companion object {
+
+        // tag for logger
+        private const val TAG = "PrefMapVectorTextSize"
     }
 }
